The shared app state tells subscribers when the profile changes, but not when the auth token or the current location changes. Screens that depend on either have to poll the getters or be told by whoever made the change. There is also no single way to end a session: callers must clear the token and the profile separately and in the right order.

Subscribers on the app's event bus should hear about real token and location changes, with enough detail to react. Ending a session should be one call that clears both token and profile.

Today the enum holds the token, location and profile as plain fields. Only the profile path talks to the bus. setProfile stores the value and posts it on every call, and setUnreadNotificationsCount updates the stored profile in place and posts it again. setAuthToken and setLocation just overwrite the field. Their comments say so: neither writes to preferences, and neither posts anything. So a fragment that shows venues near the user has no way to learn that the location moved, except by reading getLocation at the right moment. The same goes for anything that has to react to the token appearing or disappearing.

Nothing in the class lets a caller end a session in one step either. To sign out, a caller would call setAuthToken(null) and then setProfile(null), and it would have to know to do both. From what I know of the program, the home presenter already feeds setProfile from a subscription, so the profile path is established. The token and location paths are the gaps.

I want the bus to carry two new kinds of message. One says the token changed and carries the new token. The other says the location changed and carries both the previous and the current value. Subscribers that move a map or refetch nearby venues often want to compare against where they were, and once the setter has overwritten the field, the old value is gone. I define both as small immutable static classes nested inside the enum. They describe this state's own changes, and nesting them keeps them beside the setters that post them. The token event also offers isSignedIn, meaning the token is not null, so subscribers do not repeat that check.

The events are posted only on a real change. Both setters compare the incoming value with the stored one and return early if they match. I considered posting on every call, as setProfile does. But location updates can arrive repeatedly with the same value, and a screen that reloads on every post would do needless work. setProfile keeps its post-every-call behaviour because callers may already rely on it, and its comment promises it. For the comparison I write a tiny private static sameValue helper that handles nulls on both sides and otherwise uses equals. I avoid java.util.Objects so as not to assume anything about the platform level. If LatLng does not override equals, the check probably falls back to identity. Then the same instance set twice is skipped and distinct but equal coordinates still post, which is acceptable.

The setters now need eventBus. Before init it is null, so a changing call to setAuthToken or setLocation before init would throw, just as setProfile already does. The init comment already says it must run before any getter or setter. I say in the setter comments that posting needs the bus init assigns. I add no guard, since the contract is already stated and setProfile follows the same rule.

init itself keeps writing location and authToken straight into the fields, not through the new setters. That matters. If init went through them, it would post events during startup, before most subscribers are registered, and would throw if the order of assignments ever changed. So the starting values are stored silently, and I add a sentence to the init comment saying no token or location event is posted for them. Subscribers read the starting values through the getters. loadAuthToken is unchanged, including its quirk of keeping the previous token when no user is saved.

For ending a session I add signOut. It calls setAuthToken(null) and then setProfile(null), so both changes go through the same paths and post the same events a caller would get by doing it manually. The order is deliberate: a subscriber reacting to the null profile can check the token and will already see it cleared. If the token was already null, the token event is skipped by the same-value check, but the null profile is still posted, as setProfile always does.

signOut clears memory only. Like setAuthToken, it does not touch preferences. So a later init with a saved user reads that user's token again. I say so in its comment so no one mistakes it for a full sign-out that wipes stored credentials. Clearing preferences would need calls on AppPreferences that nothing here uses yet, and that belongs with whoever owns the stored user.

I also add isSignedIn on the enum itself, next to getAuthToken, returning whether a token is held. With a token-change event that exposes the same notion, having the synchronous check here avoids scattered null checks against getAuthToken.

Several comments have to follow. The header summary now mentions that the two setters post on real changes and that signOut clears through them. The profile field comment says the profile stays null until setProfile is called; it now also notes signOut returns it to null. The loadAuthToken comment gets a note that after signOut, an init with no saved user leaves the token null, which follows directly from its keep-previous behaviour. The setter comments keep their statements about preferences and gain the posting rules.

As an example, take a location that is null after init because nothing was saved, and a call to setLocation with some point A. Today the field becomes A and the bus hears nothing. Afterwards the field becomes A and one LocationChangedEvent is posted, with getPrevious null and getCurrent A. Calling setLocation(A) again with the same instance leaves the field as A. Today that also posts nothing, and afterwards it still posts nothing, but now because of the early return.

A second example starts with token "abc" and profile P. Calling setAuthToken("abc") posts nothing. signOut posts an AuthTokenChangedEvent whose getAuthToken is null and whose isSignedIn is false, then posts the null profile. Afterwards getAuthToken and getProfile both return null, and isSignedIn returns false.

Existing callers keep working. The home screen's use of the logger getter and the presenter's method reference to setProfile compile and behave as before, because those members are untouched. Subscribers that listen only for Profile probably see no difference, assuming the bus dispatches by type. That is worth checking in the EventBus implementation, as is whether it accepts these plain event objects the way it accepts Profile.

A test should pin down several things: that a changing setAuthToken posts exactly one token event with the new value; that repeating the same token posts nothing; that setLocation's event carries the right previous and current values, including null on either side; that init posts no token or location events; and that signOut leaves both token and profile null and posts the token event before the profile.

@@ -3,7 +3,9 @@
  * plus the current auth token, location and profile. init must run first. It copies every service
  * reference, then reads the saved location and the saved user's token from preferences. After that
  * the getters hand out the same stored instances, and setProfile and setUnreadNotificationsCount
- * post the profile on the stored EventBus so subscribers see each change.
+ * post the profile on the stored EventBus so subscribers see each change. setAuthToken and
+ * setLocation post an AuthTokenChangedEvent or LocationChangedEvent when the stored value really
+ * changes, and signOut clears the token and the profile through those same setters.
  */
 package com.brarafen.whatson;
 
@@ -29,11 +31,54 @@
 public enum AppState {
     INSTANCE;
 
+    /**
+     * Posted on the EventBus by setAuthToken when the stored token changes. A null token means
+     * the session has ended.
+     */
+    public static final class AuthTokenChangedEvent {
+        private final String authToken;
+
+        AuthTokenChangedEvent(String authToken) {
+            this.authToken = authToken;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
+
+        public boolean isSignedIn() {
+            return authToken != null;
+        }
+    }
+
+    /**
+     * Posted on the EventBus by setLocation when the stored location changes. previous is the
+     * location held before the call and may be null, as may current.
+     */
+    public static final class LocationChangedEvent {
+        private final LatLng previous;
+        private final LatLng current;
+
+        LocationChangedEvent(LatLng previous, LatLng current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public LatLng getPrevious() {
+            return previous;
+        }
+
+        public LatLng getCurrent() {
+            return current;
+        }
+    }
+
     private Context context;
     private String authToken;
     private LatLng location;
     /**
-     * init never loads profile; it stays null until setProfile is called.
+     * init never loads profile; it stays null until setProfile is called, and signOut sets it
+     * back to null.
      */
     private Profile profile;
     private EventBus eventBus;
@@ -48,7 +93,8 @@
 
     /**
      * If no user is saved, authToken keeps its previous value instead of being reset to null; on
-     * the first init that value is null.
+     * the first init that value is null, and after signOut an init with no saved user leaves it
+     * null as well.
      */
     private void loadAuthToken() {
         User user = preferences.getUser();
@@ -59,7 +105,9 @@
 
     /**
      * Must run before any getter or setter is used. preferences is assigned before the
-     * location and token reads that depend on it.
+     * location and token reads that depend on it. The location and token it loads are stored
+     * silently: no AuthTokenChangedEvent or LocationChangedEvent is posted for them, so
+     * subscribers read the starting values through the getters.
      */
     public void init(AppComponent appComponent) {
         this.context = appComponent.getContext();
@@ -92,6 +140,13 @@
         return authToken;
     }
 
+    /**
+     * True while an auth token is held in memory.
+     */
+    public boolean isSignedIn() {
+        return authToken != null;
+    }
+
     public LatLng getLocation() {
         return location;
     }
@@ -133,17 +188,31 @@
     }
 
     /**
-     * Sets the in-memory value only; nothing here writes it to preferences.
+     * Sets the in-memory value only; nothing here writes it to preferences. When the new token
+     * differs from the stored one, an AuthTokenChangedEvent carrying the new token is posted;
+     * setting the same token again posts nothing. Posting needs the eventBus that init assigns.
      */
     public void setAuthToken(String authToken) {
+        if (sameValue(this.authToken, authToken)) {
+            return;
+        }
         this.authToken = authToken;
+        eventBus.post(new AuthTokenChangedEvent(authToken));
     }
 
     /**
      * Changes only the copy held here; preferences keep whatever location was saved before.
+     * When the new location differs from the stored one, a LocationChangedEvent with the old and
+     * the new location is posted; setting the same location again posts nothing. Posting needs
+     * the eventBus that init assigns.
      */
     public void setLocation(LatLng location) {
+        if (sameValue(this.location, location)) {
+            return;
+        }
+        LatLng previous = this.location;
         this.location = location;
+        eventBus.post(new LocationChangedEvent(previous, location));
     }
 
     /**
@@ -165,4 +234,18 @@
             eventBus.post(profile);
         }
     }
+
+    /**
+     * Ends the in-memory session: clears the auth token first, then the profile, through
+     * setAuthToken and setProfile so subscribers hear about both. Like setAuthToken, it leaves
+     * the saved user in preferences untouched, so the next init reads that user's token again.
+     */
+    public void signOut() {
+        setAuthToken(null);
+        setProfile(null);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
